The two time-range filters accept any range whose two parts have the YYYYMMDD-hhmm digit pattern. That lets impossible dates such as month 13, hour 24 or minute 60 through, and it also lets through a start later than the end. Such a range can match no task, so the run silently lists nothing. These ranges should be refused with the usual range error, the same as a malformed one.

Both range filters are checked by isDateRange before they are stored. Today it only requires getUpdatePattern to return non-null and the first two parts to match the regex eight digits, a dash and four digits. That regex knows nothing about calendars or clocks. [20241301-0000,20241399-2460] passes, and so does [20240102-0000,20240101-0000], where the start comes after the end. These values end up in F_RANGESTARTTIME or F_RANGEENDTIME. The tool then quietly filters out every task instead of telling the user the range is wrong. The method also indexes range[1] without checking that two parts came back.

I could tighten the regex with month and hour alternations. That still would not catch 20240231 or a reversed range. Parsing each part into a LocalDateTime does both in one step. I will use a DateTimeFormatter with the pattern uuuuMMdd-HHmm and ResolverStyle.STRICT. Strict resolution refuses day 31 in a thirty-day month and hour 24, and the uuuu year avoids the era requirement that strict mode puts on yyyy. Once both parts parse, comparing them with isAfter settles the ordering. I will keep the check inside isDateRange so both range options gain it. The caller already prints the DATE_RANGE_FILTER message and clears ERROR_FREE on false, so that message and the flow stay as they are.

For edge cases, a range whose start equals its end stays valid, because only a strictly later start is refused. A part missing its -hhmm, such as 20240101, still fails, now with a DateTimeParseException that I catch and turn into false. A result with fewer than two parts returns false instead of reaching range[1]. The formatter is built once as a static constant, since it is immutable and thread-safe. It needs imports from java.time and java.time.format.

For examples, [20240101-0000,20240102-2359] is accepted before and after the change. [20241301-0000,20241302-0000] and [20240102-0000,20240101-0000] are accepted today and will print the range error and make processSpecificParameters return false. Tests should pin these, together with a leap day such as 20240229-1200 (accepted) against 20230229-1200 (refused), and a range whose two parts are equal.

@@ -18,6 +18,11 @@
 import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Reads the filters and actions of the activity window into the static fields of ProcessSpecCLI.
@@ -187,13 +192,25 @@
 		return true;
 	}
 
-	/** True for a list of two dates, each YYYYMMDD-hhmm. */
+	/** Strict YYYYMMDD-hhmm: refuses month 13, day 31 of a thirty-day month, hour 24, minute 60. */
+	private static final DateTimeFormatter RANGE_DATE = DateTimeFormatter.ofPattern("uuuuMMdd-HHmm").withResolverStyle(ResolverStyle.STRICT);
+
+	/** True for a list of two real dates, each YYYYMMDD-hhmm, the first not after the second. */
 	private static boolean isDateRange(String value) {
-		// The value counts as a range only when getUpdatePattern returns non-null and its first
-		// two parts each match eight digits, a dash and four digits. With the parts 20240101-0000
-		// and 20240102-2359 both matches hold. A first part of 20240101 has no -hhmm, so
-		// [20240101,20240102-2359] is refused.
+		// The value counts as a range only when getUpdatePattern returns at least two parts and
+		// the first two are real dates and times. With the parts 20240101-0000 and 20240102-2359
+		// it holds. A first part of 20240101 has no -hhmm, so [20240101,20240102-2359] is refused,
+		// as are [20241301-0000,20241302-0000] and the reversed [20240102-0000,20240101-0000].
 		String[] range = consistencyUtils.getUpdatePattern(value);
-		return range != null && range[0].matches("\\d{8}-\\d{4}") && range[1].matches("\\d{8}-\\d{4}");
+		if (range == null || range.length < 2) {
+			return false;
+		}
+		try {
+			LocalDateTime start = LocalDateTime.parse(range[0], RANGE_DATE);
+			LocalDateTime end = LocalDateTime.parse(range[1], RANGE_DATE);
+			return !start.isAfter(end);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 }
